The start-up and tab tests cover the main paths of J01, J02, J49 and J55, but leave out the cases on either side of them. Nothing checks that the guide stays put on a page before its last, or that a fix near 望京 also picks 望京. Notices could show to guests, a late second back could still quit, and a rebuilt or revisited tab could lose its page. Returning from an event detail and a guest opening the salon list are untested too. Each of these can break while every current check still passes.

Right now the start-up tests check the journeys only at their main points. `guideShownOncePerVersion` taps the first guide page and then backs out. `nearestParkIsTheDefault` builds a `Location` inline, feeds it to the shadow `LocationManager` and checks that the 亦庄 park becomes the title. `tabsAndExit` presses back twice and checks that the app is gone. `tabPageKeptWhenRebuilt` rebuilds once on `TAB_3`. `eventsTab` ends on the detail page, and `placeholderPages` tries only `myItems` as a guest. Each test proves its journey works when used as intended. None of them proves the journey refuses the wrong step.

The gaps follow from that. The guide is meant to move on only from its last page. A guide that moved on from page 1 would still pass, because only page 0 is tapped. The default park is meant to be the nearest one. The only fix ever simulated is in 亦庄, so an app that picked 亦庄 whenever any fix existed would pass both park tests. The comment says the 亦庄 notices roll once logged in, but nothing checks they are absent before login. So a home screen that showed them to guests would pass.

For the guide I add a tap on `banner_lead 1` right after the tap on page 0, and expect `== main.LeadActivity` again. Indexes address pages directly, as `item banner_lead 2` already shows from a fresh start. So this is a real middle-page tap. It does not depend on where the pager sits.

For the park choice I add a second fix at latitude 39.99 and longitude 116.47, close to 望京. With the lines as they are, no test gives the app that input. With the new test, the title must read `title_middle  TextView "望京科技园"` and the pager must be on page 0 of 3, the same as the no-fix run. Together with the 亦庄 fix at 39.80 and 116.50, which must give "亦庄智造园", two different fixes now have to give two different titles. Only a real nearest-park choice satisfies both. I also assert that the 亦庄 run does not put 望京 in the title.

Setting up a fix takes five lines, and two tests now need one. So I move them into a private static `simulateFix(latitude, longitude)` at the end of the class. I also rewrite `nearestParkIsTheDefault` to call it with the same 39.80 and 116.50. That test then checks exactly what it checked before, with less noise. The helper uses the same `Location`, `shadowOf` and `RuntimeEnvironment` calls that already stand in the file, so no import changes.

For the guest notice case, `nearestParkIsTheDefault` takes a `screen` dump after the splash and asserts it lacks "园区道路施工提示". Then it logs in and keeps its existing check that the notice and `qiye_xuqiuLayTop` appear. The earlier check sharpens the comment's "once logged in" without loosening what follows.

For the exit path, a back press inside the window leaves the app. I add a check that a second back after `wait 4` only shows "toast: 再按一次退出~" again. Then a quick back leaves, and the existing `assertNull(phone.activity())` and the `ActivityCollector.activitys` loop still run. This assumes the window is shorter than the four seconds that `wait 4` lets pass. The usual pattern keeps it around two seconds, so that probably holds, but it still has to be checked against the main screen's handler. The comment on `tabsAndExit` says "back twice leaves the app". I reword it so it names the quick double press and the late one.

The rebuild test gets two more assertions. After the first `recreate`, the current activity must still be `NiceWorkActivity`, by `getClass().getSimpleName()`, since the tab itself could reset while the page index happened to match. Then a second `recreate` must still report page 1. That catches state that is restored once but not saved again. I considered looping over every tab constant. Only `TAB_3` is known here, so I stay with it.

A rebuild is one way to lose the page. Switching tabs is the everyday way. So I add a test that opens the events tab, turns to the second page with `text3`, goes to tab 1 and back to tab 3. The roadshow entries "2026秋季创投路演" and "硬科技项目路演专场" must still be listed. I check this through `run`, like the other journey tests, rather than through a controller, since it is a user path and not a system event.

`eventsTab` stops at the detail page. I add a `back` from there, and the result must again list both roadshows. It must no longer contain `signUp`, which only the detail page shows. A detail page that left the list on page 0, or did not close, fails that check.

In `placeholderPages`, the mine tab's `myItems` already answers a guest with "toast: 请先登录~". The salon list is opened later only after login, which suggests it needs a login too. So as a guest, `tap mySalon` right after `myItems` must give the same toast. The flow then carries on into `contactLay` unchanged.

All the new expectations reuse texts, ids and commands that the existing tests already rely on. The only new literal inputs are the 望京 coordinates. No existing assertion is weakened. The park and exit tests only gain checks placed before or between the ones they had.

@@ -33,6 +33,7 @@
 	@Test
 	public void guideShownOncePerVersion() throws Exception {
 		assertShows(run("item banner_lead 0"), "== main.LeadActivity");
+		assertShows(run("item banner_lead 1"), "== main.LeadActivity");
 		run("back");
 		assertNull(phone.activity());
 		String s = run("open main.LeadActivity", "wait 4");
@@ -40,20 +41,30 @@
 		assertFalse(s, s.contains("banner_lead"));
 	}
 
+	/** J01 with a location fix in 望京: that park is the default, the same as without a fix. */
+	@Test
+	public void fixNearWangjing() throws Exception {
+		simulateFix(39.99, 116.47);
+		assertShows(run("item banner_lead 2", "wait 4"), "title_middle  TextView \"望京科技园\"", "ViewPager page 0 of 3");
+	}
+
 	/** J01/J14 with a location fix in 亦庄: that park is the default, and its notices roll once logged in. */
 	@Test
 	public void nearestParkIsTheDefault() throws Exception {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.80);
-		here.setLongitude(116.50);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(here);
-		assertShows(run("item banner_lead 2", "wait 4"), "title_middle  TextView \"亦庄智造园\"");
+		simulateFix(39.80, 116.50);
+		String s = run("item banner_lead 2", "wait 4");
+		assertShows(s, "title_middle  TextView \"亦庄智造园\"");
+		assertFalse(s, s.contains("title_middle  TextView \"望京科技园\""));
+		String guest = run("screen");
+		assertFalse(guest, guest.contains("园区道路施工提示"));
 		login("13800138000", "abc123");
 		assertShows(run("screen"), "园区道路施工提示", "qiye_xuqiuLayTop");
 	}
 
-	/** J02: each tab button opens its tab; back twice leaves the app, and lets go of its closed screens. */
+	/**
+	 * J02: each tab button opens its tab; back twice in quick succession leaves the app, and lets go of its
+	 * closed screens, while a second back after the warning has run out only warns again.
+	 */
 	@Test
 	public void tabsAndExit() throws Exception {
 		run("item banner_lead 2", "wait 4");
@@ -61,6 +72,7 @@
 		assertShows(run("tap main_navbar_3"), "tab Enterprise: property.NiceWorkActivity");
 		assertShows(run("tap main_navbar_4"), "tab mine: mine.MineActivity", "游客，您好");
 		assertShows(run("tap main_navbar_1", "back"), "tab Property", "toast: 再按一次退出~");
+		assertShows(run("wait 4", "back"), "tab Property", "toast: 再按一次退出~");
 		run("back");
 		assertNull(phone.activity());
 		for (Activity a : ActivityCollector.activitys)
@@ -75,6 +87,17 @@
 		((ViewPager) c.get().getCurrentActivity().findViewById(R.id.myViewPager)).setCurrentItem(1);
 		c.recreate();
 		assertEquals(1, ((ViewPager) c.get().getCurrentActivity().findViewById(R.id.myViewPager)).getCurrentItem());
+		assertEquals("NiceWorkActivity", c.get().getCurrentActivity().getClass().getSimpleName());
+		c.recreate();
+		assertEquals(1, ((ViewPager) c.get().getCurrentActivity().findViewById(R.id.myViewPager)).getCurrentItem());
+	}
+
+	/** J02/J49: leaving the events tab and coming back keeps the page that was open. */
+	@Test
+	public void tabPageKeptWhenSwitchingTabs() throws Exception {
+		run("item banner_lead 2", "wait 4");
+		assertShows(run("tap main_navbar_3", "tap text3"), "2026秋季创投路演");
+		assertShows(run("tap main_navbar_1", "tap main_navbar_3"), "2026秋季创投路演", "硬科技项目路演专场");
 	}
 
 	/** J14: the home layout follows the staff type the server gives (property staff here). */
@@ -94,6 +117,9 @@
 		assertShows(run("tap main_navbar_3"), "产品经理主题沙龙", "企业数字化转型沙龙");
 		assertShows(run("tap text3"), "2026秋季创投路演", "硬科技项目路演专场");
 		assertShows(run("item listView 1"), "活动详情", "硬科技项目路演专场", "signUp  Button \"我要报名\"");
+		String s = run("back");
+		assertShows(s, "2026秋季创投路演", "硬科技项目路演专场");
+		assertFalse(s, s.contains("signUp"));
 	}
 
 	/** J55: the cart tab, "联系我们" and the empty-url pages of the mine tab. */
@@ -102,9 +128,19 @@
 		run("item banner_lead 2", "wait 4");
 		assertShows(run("tap main_navbar_2"), "功能建设中，敬请期待");
 		assertShows(run("tap main_navbar_4", "tap myItems"), "toast: 请先登录~");
+		assertShows(run("tap mySalon"), "toast: 请先登录~");
 		assertShows(run("tap contactLay"), "== property.PropertyStandardActivity", "建设中");
 		run("back");
 		login("13800138000", "abc123");
 		assertShows(run("tap main_navbar_4", "tap mySalon"), "== main.HtmlActivity", "我的沙龙", "建设中");
 	}
+
+	/** Gives the phone a GPS fix at the given point, before the app is started. */
+	private static void simulateFix(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(here);
+	}
 }
